The notification worker reports success as soon as it has queued its task on the shared executor, so WorkManager treats the work as finished before anything has run. A task that throws, hangs or never starts still counts as a success and is never tried again, which can leave notifications unscheduled. The worker should report success only once its task has actually run. It should ask for another try when the task fails or takes too long, give up after a few attempts, and stop waiting promptly when WorkManager stops it.

Today doWork builds a SwitchingRunnable from the manager and the callback, passes it to NotificationCacheManager.EXECUTOR and immediately returns ListenableWorker.Result.success(). The comment above that call says so openly: the result does not depend on what the task does. For WorkManager the result is the only signal it has, so the retry and bookkeeping it offers are switched off for this work. Once success is returned, WorkManager also has no reason to keep the process alive, and a task still sitting in the queue can be lost with it.

Take a run in which the task throws an IllegalStateException. Under the present lines the worker has already returned success, the work is recorded as done, and the exception surfaces on the executor's thread, where it probably takes the app down. With the new lines the same exception is caught by the wrapper around the task, the worker logs it, and on the first attempt, where getRunAttemptCount() is 0, it returns retry. On the third attempt the count is 2, 2 + 1 is not below MAX_ATTEMPTS, and the worker returns failure. A task that runs cleanly still ends in success, only now after it has run.

I want to keep the shared executor. Calling the runnable directly inside doWork would be shorter and would wait naturally, but it would move the task off the executor that the manager exposes, and other cache work may rely on being ordered there. Wrapping the runnable in a FutureTask keeps it on EXECUTOR through the same execute call and gives me an outcome to wait for. A bare CountDownLatch would tell me that the task had ended but not how, so I would have to carry the exception across by hand. Blocking is acceptable here because a Worker's doWork runs on a background thread.

The wait has to be bounded. If the executor is clogged or the task hangs, an endless get() would hold a WorkManager thread until the system steps in, which for ordinary work happens at about ten minutes. Five minutes leaves room below that and should be generous for this kind of task. On a timeout I cancel the task without interrupting it: if it is still queued it never starts, and the retry does not leave two copies waiting. If it is already running it carries on, so a retry can overlap with it. I accept that rather than interrupt a thread that belongs to shared code which may not expect it.

Stopping needs its own path. When WorkManager stops the worker, for example because a constraint is no longer met, the blocked thread should be released at once instead of sitting out the five minutes. Overriding onStopped to cancel the task does that, since get() then throws CancellationException. There is a small race: the stop can arrive before doWork has stored the task, and onStopped would then find nothing to cancel. I close it by storing the task in a volatile field first and checking isStopped() afterwards. A cancelled FutureTask does nothing when the executor reaches it, so execute can stay unconditional.

Not every unsuccessful ending should count towards giving up. A failure or a timeout goes through the attempt limit. Cancellation and interruption say nothing about the task, so both simply ask for a retry; WorkManager ignores the result of a worker it has stopped anyway. For an interruption I also restore the thread's interrupt flag. The run attempt count does include runs that were stopped, so a worker stopped twice has only one real failure left before it gives up. That seems tolerable for a limit of three.

Some of this is visible from outside. doWork can now take up to five minutes, and the work can end in retry or failure where it always ended in success. For periodic work a failure only ends that period, but for one-time work any work chained after it fails too, so the places that enqueue this worker should be checked for such chains. Exceptions from the task also no longer reach the executor's thread, which is why I log them with their cause instead of letting them vanish.

One limit remains. The wait covers the runnable's run method, and the callback is probably invoked from inside it. If the runnable instead passes work on to yet another thread and returns, that later part is still not awaited, and this has to be confirmed in SwitchingRunnable. The summary at the top of the class says success is reported at once, which becomes false, so it has to change as well.

Tests should pin down the outcomes: success only after the task has run, retry at attempt counts 0 and 1 when it throws, and failure at 2. Another should block the executor, stop the worker, and check that doWork returns promptly and that the queued task never runs once the executor is free again. The same check with the stop arriving before doWork begins covers the race.

@@ -1,6 +1,7 @@
 /*
- * Hands a notification-cache task to NotificationCacheManager's shared executor and reports
- * success at once. The constructor resolves the analytics helper and the NotificationCacheManager
+ * Hands a notification-cache task to NotificationCacheManager's shared executor, waits a limited
+ * time for it to run and reports success, retry or failure depending on how it ended.
+ * The constructor resolves the analytics helper and the NotificationCacheManager
  * from the application's singleton component. It then switches the resource configuration and the
  * process default locale to the app's chosen locale if they differ. doWork wraps this worker in a
  * SwitchingCallback and passes it, with the manager, to a SwitchingRunnable on
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -26,6 +28,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.notifications.cache.NotificationCacheManager;
 
@@ -38,6 +45,12 @@
 import app.launch.AppEntryPoint;
 
 public class NotificationRescheduleWorker extends Worker {
+    private static final String TAG = "NotificationReschedule";
+    // Stays below the ten minutes or so that the system allows a worker.
+    private static final long TASK_TIMEOUT_MINUTES = 5;
+    private static final int MAX_ATTEMPTS = 3;
+    // Written by doWork and read by onStopped, which run on different threads.
+    private volatile FutureTask<Void> currentTask;
     public List pendingItems;
     public final NotificationCacheManager taskExecutor;
     public final FirebaseAnalyticsUtil analytics;
@@ -70,10 +83,47 @@
                     this ,
                     5);
             NotificationCacheManager manager = this.taskExecutor;
-            // The success returned below does not depend on what this task does, because doWork
-            // neither waits for it nor checks its outcome.
-            NotificationCacheManager.EXECUTOR.execute(new SwitchingRunnable(14, manager, callback));
+            FutureTask<Void> task = new FutureTask<>(new SwitchingRunnable(14, manager, callback), null);
+            this.currentTask = task;
+            // A stop that came before the assignment above found no task to cancel.
+            if (isStopped()) {
+                task.cancel(false);
+            }
+            NotificationCacheManager.EXECUTOR.execute(task);
 
-        return ListenableWorker.Result.success();
+        return awaitOutcome(task);
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        FutureTask<Void> task = this.currentTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private ListenableWorker.Result awaitOutcome(FutureTask<Void> task) {
+        try {
+            task.get(TASK_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            return ListenableWorker.Result.success();
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Notification task failed", e.getCause());
+        } catch (TimeoutException e) {
+            // Keeps a task that is still queued from running next to its own retry. The executor
+            // is shared, so a task that is already running is not interrupted.
+            task.cancel(false);
+            Log.w(TAG, "Notification task timed out", e);
+        } catch (CancellationException e) {
+            return ListenableWorker.Result.retry();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.retry();
+        }
+        // The attempt count starts at 0.
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS
+                ? ListenableWorker.Result.retry()
+                : ListenableWorker.Result.failure();
     }
 }
